The screen's playback behaviour is covered by one long test that lists the streams, taps a row, pauses and resumes, reads the seekbar, steps back and forward, and stops, all in a single run. When an early step breaks, every later control goes unchecked. Its name also no longer says what it proves. Each control should have its own test with its own starting state, and every existing check should be kept. Moving playback to another row and holding the position while paused should be covered as well, since neither is checked today.

The first test in the class does six jobs in a row. It caches stream2 through device.cache, opens the screen and checks the listing. It then taps row 1, toggles pause and play, idles the main looper for 2000 ms to read the seekbar and time, clicks prev and next, and finally clicks stop. Each step relies on the state the previous one left. If the pause button stopped swapping to play, the assertion after the pause click would throw, and nothing about the seekbar, prev, next or stop would be reported. The method's name strings these jobs together, which shows how much it carries.

I want one test per behaviour, each starting from a known state. The starting state all of them share is the one the current test builds by hand: another screen has switched the cache to audio_cache.dat and downloaded STATION + "stream2.wav". Then device.run() is called and the screen opens. That cache is what gives row 1 its "In cache" state. It also likely affects what row 1 shows once it stops playing. I keep that setup for every playback test rather than dropping it where it seems unneeded. That way each assertion runs under exactly the conditions it already passes under.

The setup goes into a private helper, openWithSecondStreamCached, with the existing cache lines inside it. Most of the later tests also need stream2 under way, which today happens through click(row(1)). A second helper, playSecondStream, opens the screen that way and taps row 1. The test about tapping a row spells the tap out instead of calling playSecondStream, because the tap is what it checks.

I considered putting the cache setup in a @Before method. The other tests in the class open the screen with nothing cached, and playWhileAnotherStationPlays even opens a different station first. A class-wide @Before would change their starting state. Helpers called only by the playback tests leave those tests as they are.

The split follows the comments already in the long test. The listing test keeps the EXPAND command check, the item count of 3, row 1's "Radio114309 Live stream", stream1.wav playing and the "Playing"/"In cache" states. The tap test keeps stream2.wav, the "Radio114309" title, "pause" shown and " Playing" for rows 0 and 1. The pause test keeps "play" then "Paused" then "pause". The seekbar test keeps 2 and "0:02". The prev/next test keeps stream1.wav then stream2.wav. The stop test keeps "play", "0:00" and an empty title. All these checks stay, each in the test that owns it.

In the original, stop ran after the looper had already advanced 2000 ms, so "0:00" after stop meant the time had been reset. A stop test that only taps row 1 and stops could see "0:00" simply because no time had passed, and the check would no longer prove anything. The stop test therefore idles 2000 ms first and asserts "0:02" and the title "Radio114309". It then stops and asserts "0:00" and "". The reset is then observed, as it was before.

The seekbar test previously followed a pause and a play. It now starts right after the tap. By the comment's own arithmetic, the service posts getCurrentPosition()/1000 every 1000 ms, so 2000 ms of looper time after the track starts gives 2 on the seekbar and "0:02". The earlier pause and play happened within the same looper instant, so they did not shift that count. The existing comment stays accurate without the resume in front of it.

That test is also the natural place for a case that is missing today: holding the position while paused. After reading 2 and "0:02", the test clicks pause and idles another 2000 ms. It then expects the seekbar still at 2 and the time still at "0:02". If pausing failed to stop playback, the position would reach 4 and "0:04", and no current test would notice. If the service stops posting while paused, the last values stay on screen. Either correct design gives 2, so the check pins the behaviour without assuming how the service schedules its broadcasts.

The pause test also gains a row check after resuming. Row 1 reads "Paused" while paused, and after play it should read "Playing" again. Today only the buttons are checked after resume, so a row stuck on "Paused" would go unnoticed.

Moving playback from one row to another is checked only from row 0 to row 1. In that case row 0 holds no cached stream and goes back to "". Row 2 is the track1.wav entry that the track-info test reads tags for. A new test plays stream2 and then taps row 2. It expects track1.wav playing, "pause" shown, row 2 "Playing" and row 1 back to "In cache". That last check is the interesting one. A row that stops playing should return to its cache state rather than to blank. The original listing test shows stream2 as "In cache" before it plays, so the same state after it plays is the consistent expectation.

For prev and next, the test starts at index 1, as the comment says. After prev it asserts stream1.wav and adds that row 0 reads "Playing" and row 1 reads "In cache". That shows the rows follow the service when the change comes from a transport button rather than a tap. After next it asserts stream2.wav as before and that row 1 is "Playing" again.

Take playSecondStream followed by 2000 ms of idling. Today's flow only gets there after a pause and play. Both the old and new flows show seekbar 2 and "0:02". Only the new flow then pauses and idles again, and it expects 2 and "0:02" where broken pausing would give 4 and "0:04". For stop, the old flow moved from "0:02" to "0:00" within one long run. The new test asserts both values itself, in a run that starts fresh.

Nothing outside the class calls these methods, and the helpers are private. Renaming the first test changes only how it is reported. The class comment at the top says each test opens the screen from the home screen. That is still true, but it should also say that the playback tests share their start through the two helpers, so a reader knows where the cache setup lives.

No imports change, because every call is already used in the class: click, row, text, shown, playing, shadowMainLooper, Duration, SeekBar and the device fields. The other four tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Radio114309 screen through a Device helper, which each test
- * builds before it runs and stops after. Each test opens the screen from the home screen. It then
- * acts on the screen through click, menu and contextMenu, and each of these ends with
+ * builds before it runs and stops after. Each test opens the screen from the home screen; the
+ * playback tests do so through openWithSecondStreamCached, and those that need a track under way
+ * through playSecondStream, so each starts from the same state. A test then acts on the screen
+ * through click, menu and contextMenu, and each of these ends with
  * device.run(), so the assertions that follow see the state after that run. The checks read the
  * rows, buttons and texts on the screen, the commands recorded in device.commands, and the
  * AudioService's current item and playlist reached through device.audio.
@@ -132,16 +134,30 @@
 		device.run();
 	}
 
-	@Test
-	public void listsTheStationsStreamsWithTheirCacheStatePlaysATapAndItsControlsWork() throws Exception
+	/**
+	 * Opens the screen after another screen has cached the second stream; that cache is what gives
+	 * row 1 its "In cache" state.
+	 */
+	private void openWithSecondStreamCached() throws Exception
 	{
 		// Another screen has cached the second stream.
 		device.cache.get().switchCurrentFile("audio_cache.dat");
-		// Caching stream2 before the screen opens is what gives row 1 its "In cache" state below.
 		device.cache.get().downloadFile(STATION + "stream2.wav");
 		device.run();
-
-		open();
+		open();
+	}
+
+	/** Opens the screen as openWithSecondStreamCached does and taps row 1, so stream2 plays. */
+	private void playSecondStream() throws Exception
+	{
+		openWithSecondStreamCached();
+		click(row(1));
+	}
+
+	@Test
+	public void listsTheStationsStreamsWithTheirCacheState() throws Exception
+	{
+		openWithSecondStreamCached();
 		// device.commands records the commands sent while the screen opens, and EXPAND for this
 		// screen's playlist manager is among them.
 		assertTrue(device.commands.contains("com.mivorio.dev516441.app488490.Radio114309.PlaylistManager.action.EXPAND"));
@@ -151,19 +167,47 @@
 		assertEquals("stream1.wav", playing());
 		assertEquals("Playing", text(row(0), R.id.row_state));
 		assertEquals("In cache", text(row(1), R.id.row_state));
-
+	}
+
+	@Test
+	public void tappingARowPlaysItsStream() throws Exception
+	{
+		openWithSecondStreamCached();
 		click(row(1));
 		assertEquals("stream2.wav", playing());
 		assertEquals("Radio114309", text(R.id.track_title));
 		assertEquals("pause", shown());
 		assertEquals(" Playing", text(row(0), R.id.row_state) + " " + text(row(1), R.id.row_state));
-
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackToIt() throws Exception
+	{
+		playSecondStream();
+		click(row(2));
+		assertEquals("track1.wav", playing());
+		assertEquals("pause", shown());
+		// stream2 is still cached, so row 1 goes back to its cache state once it stops playing.
+		assertEquals("In cache", text(row(1), R.id.row_state));
+		assertEquals("Playing", text(row(2), R.id.row_state));
+	}
+
+	@Test
+	public void pauseAndPlaySwapTheButtonsAndTheRowState() throws Exception
+	{
+		playSecondStream();
 		click(screen.findViewById(R.id.pause));
 		assertEquals("play", shown());
 		assertEquals("Paused", text(row(1), R.id.row_state));
 		click(screen.findViewById(R.id.play));
 		assertEquals("pause", shown());
-
+		assertEquals("Playing", text(row(1), R.id.row_state));
+	}
+
+	@Test
+	public void theSeekbarAndTimeFollowThePositionAndHoldWhilePaused() throws Exception
+	{
+		playSecondStream();
 		// The service posts a position broadcast every 1000 ms with getCurrentPosition()/1000, so
 		// 2000 ms of main-looper time gives 2 seconds: the seekbar shows 2 and the time shows
 		// 0:02.
@@ -171,13 +215,37 @@
 		assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("0:02", text(R.id.time_current));
 
+		// Paused, the position stops moving: another 2000 ms leaves both at 2 seconds.
+		click(screen.findViewById(R.id.pause));
+		shadowMainLooper().idleFor(Duration.ofMillis(2000));
+		assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void previousAndNextStepThroughThePlaylist() throws Exception
+	{
+		playSecondStream();
 		// From index 1, PREVIOUS steps the playlist back to stream1, and NEXT advances manually to
 		// stream2, each starting its track from the beginning.
 		click(screen.findViewById(R.id.prev));
 		assertEquals("stream1.wav", playing());
+		// The rows follow the service when a transport button moves playback, not only a tap.
+		assertEquals("Playing", text(row(0), R.id.row_state));
+		assertEquals("In cache", text(row(1), R.id.row_state));
 		click(screen.findViewById(R.id.next));
 		assertEquals("stream2.wav", playing());
-
+		assertEquals("Playing", text(row(1), R.id.row_state));
+	}
+
+	@Test
+	public void stopClearsTheTrackAndThePosition() throws Exception
+	{
+		playSecondStream();
+		// Letting the position reach 0:02 first shows that stop resets it, not merely leaves it.
+		shadowMainLooper().idleFor(Duration.ofMillis(2000));
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals("Radio114309", text(R.id.track_title));
 		click(screen.findViewById(R.id.stop));
 		assertEquals("play", shown());
 		assertEquals("0:00", text(R.id.time_current));
